The label list can show the wrong thing when two label operations overlap. If I delete or rename one label and long-press another before the server answers, the answer is applied to the second label: the wrong row vanishes or takes the new name. The toast can likewise show another request's message, and a success can be judged by another request's code.

Every answer should affect only the label it was requested for and show its own message, however requests overlap. A reload in progress should not disturb the rows on screen. Menus, texts and server requests stay as they are.

The root of this is that the worker threads and the main-thread handler talk through fields of the activity. The delete thread stores its answer in returnModel, posts code 3 or 4, and leaves the handler to work out which label that was from itemid. The rename thread does the same and also writes name. The message itself carries only a what code, so everything else the handler needs is read from whatever the fields hold when the message is processed.

That is only right while one operation is outstanding. Nothing in the delete listener holds the user back once the thread has started, so the list stays usable while the server is working. The next context menu choice runs itemid = Integer.valueOf(map.get("id")), and from then on the answer to the first request is matched against the second label.

Take two rows with ids 12 and 15. I confirm the delete of 12, and before the answer comes I pick the menu on 15, so itemid becomes 15. Code 3 arrives, the loop compares each "id" with String.valueOf(itemid), which is now "15", and row 15 is removed from the screen. The label that was deleted on the server, 12, stays listed. The user sees the reverse of what happened.

Rename fails the same way. Renaming 12 to "Work" and then opening the menu on 15 makes code 5 put "Work" into row 15 and leave 12 with its old name. If two renames overlap, name is also whichever was written last, so a row could even receive text typed for another label.

returnModel has a second, tighter race. A worker assigns it and then reads getCode() from the same field to choose the message code. Another worker can assign it in between, so a failed delete may post code 3 because a concurrent add succeeded. The toast has the wider window, because the handler reads returnModel.getMessage() only when it gets to the message.

The load thread shares state too. It sets arrayList to a fresh empty list before calling getLableList, and then to the result, all off the main thread. During a reload after an add, the adapter still displays the earlier list while arrayList already points elsewhere. A delete answer that lands then walks a list the screen does not use, so notifyDataSetChanged has nothing to show.

I want each answer to travel with the request that produced it. Apart from the rename's write to name and the blank ReturnModel that rename and add assign first, the three write threads differ only in the module call and the two codes they post, so I make them one private abstract class, LableCall, a Thread that takes its success code, failure code, label id and name when it is constructed. It keeps its own ReturnModel, picks the code from that object, and posts itself as message.obj. Since its id and name are final and its answer is written before sendMessage, the handler reads a settled object.

A smaller option is to copy itemid into a local and pass it in arg1. That repairs the row match, but the new name and the ReturnModel would still need a way across, and three copies of the same thread body would each need the same care. Disabling the list while a request runs would hide the race at the cost of making the screen wait. Carrying the whole request is about as short and leaves no result in a shared field.

I keep itemid, since editLableDialog is protected and takes no arguments, and changing its signature could break something else in the package for no gain. Its role shrinks to remembering the menu choice on the main thread. The copy is taken in the dialog's positive button listener, while the dialog is still the thing the user is answering, so it holds the label the dialog was opened for. returnModel and name have no role left and go.

Moving the arguments into the constructor also means input.getText() is read on the main thread instead of inside run(). A view should not be read from a worker anyway, and the string sent is then the same one later put in the row. I leave it untrimmed, as today. An add has no id yet, so it passes 0, and a delete passes null for the name; neither value is read by the cases that handle those codes.

For loading, the thread keeps the rows in a local and attaches them to code 1. The handler assigns arrayList immediately before it builds the SimpleAdapter, so the field and the adapter always refer to the same list. Code 2 carries nothing. An empty reload therefore leaves arrayList on the list the adapter already has, which keeps the two in step.

With the 12 and 15 example, the delete's LableCall holds 12 from the moment I confirm. Picking 15 changes itemid and nothing else. Code 3 compares against "12", removes that row, and toasts that call's own message. The "Work" rename likewise lands on 12 with its own lableName, whatever was selected or typed afterwards.

One ordering problem remains, and I do not claim to solve it. If a reload reads the labels on the server before a delete takes effect there, and its rows are installed after the delete answer has been handled, the deleted label reappears until the next load. That can happen in the present code as well, and curing it needs some ordering between loads and writes, which is a separate matter. Codes 1 to 8 keep their meanings, and an add still reloads before it toasts. EmailInLableActivity and EmailMainActivity refer to this activity only by its class, so they are unaffected.

A test should hold back the module's answers and release them in a chosen order. The main case starts a delete of 12, selects 15, releases the answer, and expects only 12 to be gone; the same shape works for rename. Another overlaps a failing delete with a succeeding add and checks that each posts its own code and shows its own message. A last one delivers a delete answer while a reload is still waiting and expects the displayed row to disappear at once.

@@ -1,7 +1,7 @@
 /*
  * Lists the local user's mail labels and lets the user open, rename, delete or add one. Each
- * server call runs on a new Thread and writes its result into shared fields (arrayList,
- * returnModel, name). It then posts a Message whose what code, 1 to 8, tells the main-thread
+ * server call runs on a new Thread and hands its result over in the obj of the Message it posts,
+ * never through a shared field. The what code of that Message, 1 to 8, tells the main-thread
  * handler how to update the list or which toast to show. A long press records the label id in
  * itemid before any rename or delete dialog uses it. A popup menu leads to the inbox, the outbox
  * and the compose screen.
@@ -44,38 +44,28 @@
 public class LableListActivity extends BaseActivity {
 	private EmailModule emailModule;
 	private ListView listView;
-	/**
-	 * Result of the last add, edit or delete call; the worker thread writes it and the handler
-	 * reads its message for the toast.
-	 */
-	private ReturnModel returnModel;
 	private UserModel userModel;
 	private UserModule userModule;
 	private WorkFlowModule workFlowModule;
 	/**
 	 * Label rows keyed "id" and "FolderName", as returned by getLableList. The same list object is
-	 * the SimpleAdapter's data, so in-place edits show after notifyDataSetChanged.
+	 * the SimpleAdapter's data, so in-place edits show after notifyDataSetChanged. Only the
+	 * handler sets or edits it, which keeps it the list that is on screen.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
 	private SimpleAdapter adapter;
 	private TextView spaceTextTV;
 	private ImageView spaceImg;
 	/**
-	 * Id of the label chosen from the context menu. Worker threads read it for the request, and
-	 * handler cases 3 and 5 use it to find the row.
+	 * Id of the label last chosen from the context menu. It is used on the main thread only; each
+	 * request takes its own copy, so a later choice cannot redirect an answer still to come.
 	 */
 	private int itemid;
-	/**
-	 * New label name, set by the rename thread before it posts code 5 so the handler can patch the
-	 * row.
-	 */
-	private String name;
 	private ProgressDialog progressDialog;
 	
 	
 	public LableListActivity() {
 		itemid = 0;
-		name = "";
 	}
 	
 	@Override
@@ -146,14 +136,15 @@
 				"连接中..请稍后....", true, true);
 		new Thread() {
 			public void run() {
-				arrayList = new ArrayList<HashMap<String, String>>();
-				arrayList = emailModule.getLableList(userModel.getUserID());
+				// Kept local until the handler installs it together with a new adapter.
+				ArrayList<HashMap<String, String>> lables = emailModule.getLableList(userModel.getUserID());
 	
 				Message message = new Message();
 				// Code 1 means rows arrived and the adapter is built; code 2 shows the empty-state
 				// views.
-				if(arrayList.size()>0){
+				if(lables.size()>0){
 					message.what = 1;
+					message.obj = lables;
 				} else {
 					message.what = 2;
 				}
@@ -170,8 +161,8 @@
 				.getMenuInfo();
 		HashMap<String, String> map = (HashMap<String, String>)listView.getItemAtPosition(mInfo.position);
 		// The id string is parsed with Integer.valueOf, so a non-numeric id throws
-		// NumberFormatException. Setting itemid here lets the delete thread and the rename dialog
-		// see the chosen label.
+		// NumberFormatException. Setting itemid here lets the delete and rename dialogs see the
+		// chosen label.
 		itemid = Integer.valueOf(map.get("id"));
 		switch (item.getItemId()) {
 		case 0:
@@ -185,18 +176,12 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new Thread() {
-						public void run() {
-							// Deletes on a worker thread; code 1 from the server posts 3, and any
-							// other code posts 4.
-							returnModel = emailModule.deleteLable(userModel.getUserID(), itemid);
-							Message message = new Message();
-							if (returnModel.getCode() == 1) {
-								message.what = 3;
-							} else {
-								message.what = 4;
-							}
-							handler.sendMessage(message);
+					// Deletes on a worker thread; code 1 from the server posts 3, and any other
+					// code posts 4.
+					new LableCall(3, 4, itemid, null) {
+						@Override
+						protected ReturnModel request(int lableId, String lableName) {
+							return emailModule.deleteLable(userModel.getUserID(), lableId);
 						}
 					}.start();
 				}
@@ -233,21 +218,12 @@
 					Toast.makeText(LableListActivity.this, "请输入标签名称",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new Thread() {
-						public void run() {
-							returnModel = new ReturnModel();
-							returnModel = emailModule.editLable(userModel.getUserID(), itemid, input.getText().toString());
-							
-							Message message = new Message();
-							if (returnModel.getCode() == 1) {
-								message.what = 5;
-								// Set before sendMessage, so the handler reads the new name when
-								// it processes code 5.
-								name = input.getText().toString();
-							} else {
-								message.what = 6;
-							}
-							handler.sendMessage(message);
+					// The name is read here, on the main thread, and the handler puts the same
+					// string into the row when it processes code 5.
+					new LableCall(5, 6, itemid, input.getText().toString()) {
+						@Override
+						protected ReturnModel request(int lableId, String lableName) {
+							return emailModule.editLable(userModel.getUserID(), lableId, lableName);
 						}
 					}.start();
 					dialog.dismiss();
@@ -345,20 +321,12 @@
 					Toast.makeText(LableListActivity.this, "请输入标签名称",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new Thread() {
-						public void run() {
-							returnModel = new ReturnModel();
-							// On success, code 7 makes the handler reload the whole list through
-							// initDate instead of inserting a row locally.
-							returnModel = emailModule.addLable(userModel.getUserID(), input.getText().toString());
-							
-							Message message = new Message();
-							if (returnModel.getCode() == 1) {
-								message.what = 7;
-							} else {
-								message.what = 8;
-							}
-							handler.sendMessage(message);
+					// On success, code 7 makes the handler reload the whole list through initDate
+					// instead of inserting a row locally.
+					new LableCall(7, 8, 0, input.getText().toString()) {
+						@Override
+						protected ReturnModel request(int lableId, String lableName) {
+							return emailModule.addLable(userModel.getUserID(), lableName);
 						}
 					}.start();
 					dialog.dismiss();
@@ -382,6 +350,52 @@
 		dialog.getWindow().setAttributes(lp);		
 	}
 
+	/**
+	 * One delete, rename or add request on its own thread. The label id and name are fixed when it
+	 * is created, and the object posts itself to the handler once the server has answered, so each
+	 * answer arrives with the label it is about. An add has no id yet and passes 0; a delete
+	 * passes no name.
+	 */
+	private abstract class LableCall extends Thread {
+		private final int successCode;
+		private final int failureCode;
+		private final int lableId;
+		private final String lableName;
+		/**
+		 * The server's answer, written before the message is sent and then read by the handler.
+		 */
+		private ReturnModel returnModel;
+
+		LableCall(int successCode, int failureCode, int lableId, String lableName) {
+			this.successCode = successCode;
+			this.failureCode = failureCode;
+			this.lableId = lableId;
+			this.lableName = lableName;
+		}
+
+		/**
+		 * Makes the server call; runs on the worker thread.
+		 */
+		protected abstract ReturnModel request(int lableId, String lableName);
+
+		@Override
+		public void run() {
+			returnModel = request(lableId, lableName);
+			Message message = new Message();
+			if (returnModel.getCode() == 1) {
+				message.what = successCode;
+			} else {
+				message.what = failureCode;
+			}
+			message.obj = this;
+			handler.sendMessage(message);
+		}
+	}
+
+	private void showResult(LableCall call) {
+		Toast.makeText(LableListActivity.this, call.returnModel.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listview);
 		spaceTextTV = (TextView) findViewById(R.id.spaceText);
@@ -391,7 +405,8 @@
 
 	/**
 	 * Message codes: 1 and 2 are a non-empty or empty load, 3 and 4 delete success or failure, 5
-	 * and 6 rename success or failure, 7 and 8 add success or failure.
+	 * and 6 rename success or failure, 7 and 8 add success or failure. Code 1 carries the loaded
+	 * rows in obj, and codes 3 to 8 carry the LableCall that was answered.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
@@ -400,6 +415,7 @@
 				// The adapter is built only here. Cases 3 and 5 call notifyDataSetChanged on it,
 				// and they are reached only from a long-pressed row, which exists only after this
 				// case has run.
+				arrayList = (ArrayList<HashMap<String, String>>) message.obj;
 				adapter = new SimpleAdapter(getApplicationContext(), arrayList,
 						R.layout.listview_item, new String[] {
 						"FolderName", "id" },
@@ -416,41 +432,43 @@
 				spaceImg.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				// Rows are matched on the string form of itemid; itemid 12 matches a row whose
-				// "id" is "12".
+				// Rows are matched on the string form of the id the request was made for; id 12
+				// matches a row whose "id" is "12".
+				LableCall deleted = (LableCall) message.obj;
 				for (int i = 0; i < arrayList.size(); i++) {
-					if (arrayList.get(i).get("id").equals(String.valueOf(itemid))) {
+					if (arrayList.get(i).get("id").equals(String.valueOf(deleted.lableId))) {
 						arrayList.remove(i);
 					}
 				}
 				adapter.notifyDataSetChanged();
-				Toast.makeText(LableListActivity.this, returnModel.getMessage(), Toast.LENGTH_SHORT).show();
+				showResult(deleted);
 				break;
 			case 4:
-				Toast.makeText(LableListActivity.this, returnModel.getMessage(), Toast.LENGTH_SHORT).show();
+				showResult((LableCall) message.obj);
 				break;
 			case 5:
-				// Renames the matching row in place with name and refreshes it without reloading
-				// from the server.
+				// Renames the matching row in place with the requested name and refreshes it
+				// without reloading from the server.
+				LableCall renamed = (LableCall) message.obj;
 				for (int i = 0; i < arrayList.size(); i++) {
-					if (arrayList.get(i).get("id").equals(String.valueOf(itemid))) {
-						arrayList.get(i).put("FolderName", name);
+					if (arrayList.get(i).get("id").equals(String.valueOf(renamed.lableId))) {
+						arrayList.get(i).put("FolderName", renamed.lableName);
 					}
 				}
 				adapter.notifyDataSetChanged();
-				Toast.makeText(LableListActivity.this, returnModel.getMessage(), Toast.LENGTH_SHORT).show();
+				showResult(renamed);
 				break;
 			case 6:
-				Toast.makeText(LableListActivity.this, returnModel.getMessage(), Toast.LENGTH_SHORT).show();
+				showResult((LableCall) message.obj);
 				break;
 			case 7:
 				// Reloads all labels from the server so the new one appears, with a new progress
 				// dialog.
 				initDate();
-				Toast.makeText(LableListActivity.this, returnModel.getMessage(), Toast.LENGTH_SHORT).show();
+				showResult((LableCall) message.obj);
 				break;
 			case 8:
-				Toast.makeText(LableListActivity.this, returnModel.getMessage(), Toast.LENGTH_SHORT).show();
+				showResult((LableCall) message.obj);
 				break;
 			}
 		}
